The percentage pie always starts at three o'clock and always grows clockwise, because the start angle is fixed at 0 when the slice is drawn. Screens that want a progress-style slice starting at twelve o'clock, or one that grows the other way, cannot get it without subclassing or rotating the whole view. Callers should be able to choose where the slice begins and which direction it grows in. Views that configure neither must keep drawing exactly as they do now, and changing either setting should redraw the view.

Today the slice comes from a single call in drawArc: canvas.drawArc(arcBounds, 0, 360 * percent / 100, true, fillPaint). The start angle is the literal 0. Canvas measures angles in degrees, clockwise from the positive x axis, so the slice always begins at three o'clock and always grows clockwise. The comment above that call says as much: "Sweep starts at angle 0". Nothing else in the view touches the geometry. The disc is drawn independently by drawBackgroundCircle, and updateArcBounds only recomputes the square bounds.

That is a real gap for a view whose only job is to show a percentage. Most progress pies start at twelve o'clock. Some layouts, such as mirrored pairs, want the slice to grow counterclockwise. At the moment the only ways to get either are to rotate the whole View, which also rotates anything a subclass adds and makes touch and layout reasoning odd, or to subclass and override the private drawing path, which is impossible.

I am adding two settings: a start angle in degrees, as a float because that is the type Canvas takes, and a clockwise flag. Each gets a setter that stores the value and calls invalidate(), the same way setPercent already does, plus a plain getter. The defaults are 0f and true. With those defaults the call drawArc makes is numerically identical to today's, so the one existing caller, which only calls setPercent with a record's percent, sees no change.

I considered expressing direction as a negative sweep and passing it straight to Canvas. I would rather not depend on that. The framework documentation describes negative sweeps in terms of a modulo rule, and I don't want the outcome to hinge on that detail. A counterclockwise slice covers the same region as a clockwise slice of the same size that starts sweep degrees earlier. So for counterclockwise I draw from startAngle - sweep with the positive sweep. The sweep handed to Canvas keeps the same sign it has today, and only the start moves.

Two examples make this concrete. With percent 25 the integer sweep is 360 * 25 / 100 = 90. Under the present lines the slice runs from 0 to 90 degrees, three o'clock to six o'clock. With the new lines and defaults it is exactly the same. With the start angle set to -90 it runs from -90 to 0, twelve to three o'clock. With the start angle at -90 and clockwise false, Canvas gets a start of -180 and a sweep of 90, which covers nine o'clock up to twelve. For percent 100 the sweep is 360, which fills the oval whatever the start, so direction makes no difference there.

The integer arithmetic stays as it is. 33 still gives 118 degrees, and the existing comment's examples remain true. Only the part of the comment that claims the sweep starts at 0 becomes false, so I reword it to say the slice starts at the configured start angle and explain how counterclockwise is handled. The class header comment also describes what the view draws, so I add a sentence saying where the slice starts by default and that both the start and the direction can be changed.

There are edge cases. Percent values outside 0 to 100 are not clamped today, and I am not changing that here. A negative percent already produces a negative sweep. In counterclockwise mode that negative amount is subtracted from the start, so the start moves forward, and the same negative sweep is passed, so the result stays as consistent as it is now and introduces no new crash. Start angles beyond ±360 are legal for Canvas, since it normalises them, so I don't clamp or wrap the stored value. The getter returns exactly what was set, which a caller can rely on.

Nothing outside this class has to change. The setters are additive and public. No XML attribute is introduced, because that would need a styleable declaration in the resources module that this class does not own, and the constructors stay untouched. drawBackgroundCircle is unaffected because the disc is a full circle and has no start or direction.

A test should pin down a few things. First, that a freshly constructed view reports a start angle of 0 and clockwise true, which keeps today's output. Second, that the setters round-trip their values. Third, that each setter triggers a redraw. Fourth, with a recording or mock Canvas, that for percent 25 the arc call receives start 0 and sweep 90 by default, start -90 and sweep 90 after the start angle is set to -90, and start -180 and sweep 90 when clockwise is then turned off. A percent-100 case should show the sweep reaching 360 in both directions.

@@ -2,7 +2,8 @@
  * Draws a percentage as a filled pie slice over a translucent full disc, both centred and sized to
  * the smaller of the view's width and height. setPercent stores the value and requests a redraw.
  * Each onDraw recomputes the bounds, then paints the disc before the slice so the slice stays on
- * top.
+ * top. The slice begins at three o'clock and grows clockwise unless a different start angle or
+ * direction is set.
  */
 package com.torsazo.health.companion.sport.view;
 
@@ -24,6 +25,17 @@
     private int backgroundAlpha = 80;
     private int percent;
 
+    /**
+     * Angle in degrees where the slice begins, measured clockwise from three o'clock as Canvas
+     * measures arcs. Defaults to 0; -90 starts the slice at twelve o'clock.
+     */
+    private float startAngle = 0f;
+
+    /**
+     * Whether the slice grows clockwise from startAngle. When false it grows counterclockwise.
+     */
+    private boolean clockwise = true;
+
     private RectF arcBounds = new RectF();
 
     public SportsPercent(Context context, AttributeSet attrs, int defStyle) {
@@ -34,6 +46,32 @@
     public void setPercent(int percent) {
         this.percent = percent;
         invalidate();
+    }
+
+    /**
+     * Sets the angle in degrees at which the slice begins. 0 is three o'clock and angles increase
+     * clockwise, so -90 or 270 starts the slice at the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets whether the slice grows clockwise (the default) or counterclockwise from the start
+     * angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public SportsPercent(Context context) {
@@ -79,9 +117,12 @@
     private void drawArc(Canvas canvas) {
         fillPaint.setAlpha(255);
         fillPaint.setColor(getContext().getResources().getColor(R.color.health_sport_percent_end));
-        // Sweep starts at angle 0 and uses integer arithmetic. For example, 25 gives 90 degrees
-        // and 33 gives 118.
-        canvas.drawArc(arcBounds, 0, 360 * percent / 100, true, fillPaint);
+        // Sweep starts at startAngle and uses integer arithmetic. For example, 25 gives 90 degrees
+        // and 33 gives 118. A counterclockwise slice is drawn as the clockwise slice of the same
+        // size that ends at startAngle, so the sweep passed to Canvas keeps its usual sign.
+        int sweep = 360 * percent / 100;
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(arcBounds, arcStart, sweep, true, fillPaint);
     }
 
     public float getRadius() {
